The question of whether a proposed element is a dummy module, and whether that dummy has a library, is spelled out by hand wherever the auto-instance processor needs it. There are four long cast-and-null conditions across proposal creation, the scan message and the instance code, and a comment in one of them already asks for a better way. They must agree, or an entry could get the icon of one kind and the text of another. Please have the distinction stated once and used everywhere. Proposals, icons, texts and public signatures must stay exactly as they are.

The processor separates three sorts of element: an ordinary design element, a dummy module that has a library, and a dummy module whose library is null or empty. Today that split is written out four times. createProposal computes isDummyModuleNoLibAdded and isDummyModule, buildScanMessage computes isDummyModuleNoLib, and buildInstanceCode computes isDummyModuleWithLib. Each is an instanceof test followed by two casts and two calls to getLibrary, and the comment above the first pair admits that it is a stopgap.

The trouble is less the length than the fact that these conditions depend on one another. In createProposal the no-library flag picks the DESC_INFO_TIP image. In buildScanMessage the same test, under a slightly different name, decides whether the method returns the result of buildInstanceCode or carries on with its own text. If someone later changes what counts as having no library in one place only, an entry can show the information icon while carrying instance text. Nothing in the code ties the copies together, and the "with library" form is the hand-negated twin of the other, which is easy to get wrong when one operator changes.

I want one predicate that holds the actual rule and a second one defined through it. isDummyWithLibrary returns false for anything that is not an RfYVModuleDummy, then reads the library once and requires it to be neither null nor empty. isDummyWithoutLibrary is the instanceof test combined with the negation of the first. For a dummy module exactly one of them is therefore true by construction, and for any other element both are false. The emptiness rule lives in a single return statement.

I considered computing the flags once in createProposal and passing them down, since it already has both. That would widen the parameter lists, and buildInstanceCode is public and static, so its signature is best left alone. It also receives the element and showDialog directly, so it has to be able to decide for itself. Putting the question on RfYVModuleDummy would read well too, but that means touching another class, and callers would still need the instanceof check and the cast because they hold an IRfDesignElement. Private static methods here fit both the instance methods and the static one.

Some values make the equivalence concrete. For a dummy whose library is "", the present createProposal gives isDummyModuleNoLibAdded true, because isEmpty holds, and isDummyModule false. With the new methods, isDummyWithLibrary returns false on the empty string and isDummyWithoutLibrary returns true, so the same image is chosen and buildScanMessage still goes past its early return. For a dummy whose library is "libs/a.v", the old flags are false and true, and the new calls give false and true as well. With showDialog false, buildInstanceCode still enters the branch that creates a File from that library.

The edge cases are a null library and an element of another type. Null counts as no library today, through the first half of the "or", and it still does, because the null check comes before isEmpty. A non-dummy element makes both old flags false through instanceof, and both predicates return false for it too, so it never reaches the cast. In buildInstanceCode I keep the check exactly where it stands and keep it joined with !showDialog, so it still looks at whatever element holds at that point.

In createProposal I keep the two local variables, since the code below reads them by name, and drop the comment about finding a better way, which no longer holds. In the other two methods the local variable only feeds the condition that follows it, so the call can sit in that condition. VlogAutoInstanceContentAssistProcessor extends this class and supplies matchesPrefix; private methods cannot collide with anything it declares, and no signature it could rely on changes.

A test should pin the outcome and not the helpers. Calling createProposal with a dummy without a library should give a scan proposal, and with a dummy that has one, a proposal whose text names the module and its library. For buildInstanceCode, a dummy with a library and showDialog false should return the descriptive text. Such tests probably need a viewer and the plugin's preference store, so I would first check what fixtures exist.

@@ -573,13 +573,8 @@
 			int offset, IRfDesignElement element, boolean isInterface,
 			IRfScopeElement scope, List<BuildConfigProperty> dummyModuleParent, RfProject proj) {
 		int start = getIdentifierStart(viewer.getDocument(), offset);
-		// Helper boolean for now. Should find a better way
-		boolean isDummyModuleNoLibAdded = element instanceof RfYVModuleDummy
-				&& (((RfYVModuleDummy) element).getLibrary() == null
-					|| ((RfYVModuleDummy) element).getLibrary().isEmpty());
-		boolean isDummyModule = element instanceof RfYVModuleDummy
-				&& (((RfYVModuleDummy) element).getLibrary() != null
-					&& !((RfYVModuleDummy) element).getLibrary().isEmpty());
+		boolean isDummyModuleNoLibAdded = isDummyWithoutLibrary(element);
+		boolean isDummyModule = isDummyWithLibrary(element);
 		Image image = DVTImages.imageCache.getImage(DVTImages.OUTLINE_MODULE_INSTANCE);
 		if (isDummyModuleNoLibAdded) {
 			image = DVTImages.imageCache.getImage(DVTImages.DESC_INFO_TIP);
@@ -630,12 +625,9 @@
 			IRfDesignElement element, boolean isInterface,
 			IRfScopeElement scope, List<BuildConfigProperty> dummyModuleParent) {
 		StringBuilder code = new StringBuilder();
-		boolean isDummyModuleNoLib = element instanceof RfYVModuleDummy
-				&& (((RfYVModuleDummy) element).getLibrary() == null
-					|| ((RfYVModuleDummy) element).getLibrary().isEmpty());
 		// Every element other than the scan entry goes straight to the instance code, with no
 		// dialog.
-		if (!isDummyModuleNoLib) {
+		if (!isDummyWithoutLibrary(element)) {
 			// We can continue with the instantiation building
 			return buildInstanceCode(viewer, offset, element, isInterface, scope, false);
 		}
@@ -709,11 +701,8 @@
 				? ((DVTProjectionViewer) viewer).getEditor() : DVTFileUtils.getInstance().getActiveEditor2());
 		String l = indent.toString();
 		String sIndent = indent.toString();
-		boolean isDummyModuleWithLib = (element instanceof RfYVModuleDummy)
-				&& (((RfYVModuleDummy) element).getLibrary() != null
-					&& !((RfYVModuleDummy) element).getLibrary().isEmpty());
 		// Make sure we are not 'instantiating' anything else then the dummy module
-		if (isDummyModuleWithLib && !showDialog) {
+		if (isDummyWithLibrary(element) && !showDialog) {
 			File module = new File(((RfYVModuleDummy) element).getLibrary());
 			String moduleName = ((RfYVModuleDummy) element).getName();
 			StringBuilder code = new StringBuilder();
@@ -878,6 +867,30 @@
 	}
 
 	/**
+	 * Check if the element is a dummy module that has a library
+	 *
+	 * @param	element		the element to check
+	 * @return	true for a dummy module with a non-empty library, false otherwise
+	 */
+	private static boolean isDummyWithLibrary(IRfDesignElement element) {
+		if (!(element instanceof RfYVModuleDummy)) {
+			return false;
+		}
+		String library = ((RfYVModuleDummy) element).getLibrary();
+		return library != null && !library.isEmpty();
+	}
+
+	/**
+	 * Check if the element is a dummy module without a library, i.e. the scan entry
+	 *
+	 * @param	element		the element to check
+	 * @return	true for a dummy module with a null or empty library, false otherwise
+	 */
+	private static boolean isDummyWithoutLibrary(IRfDesignElement element) {
+		return element instanceof RfYVModuleDummy && !isDummyWithLibrary(element);
+	}
+
+	/**
 	 * Create a template context from the viewer/offset pair.
 	 *
 	 * @param	viewer
